The load-more footer of the zero-down van grid only changes its text or visibility if its holder already exists when the screen asks. If the "no more data" state arrives before the list has laid out its footer, the text is silently dropped and the visibility call crashes with a NullPointerException. Once the footer text has been shown, nothing can hide it again, for instance after a refresh makes more pages loadable. The adapter should remember the footer state and apply it whenever the footer is shown. It should also offer a way to hide the footer text again.

The adapter shows rows of up to two cards and one footer row at position data.size(). It keeps the footer holder in upLoadViewHolder, which is null until onCreateViewHolder first inflates the footer layout. Two public calls reach that holder. setLoadText writes the text only when the holder is non-null and otherwise drops it. setVisible dereferences the holder without any check. onBindViewHolder returns early for the footer position without doing anything, because its only branch is guarded by getItemViewType(position) == ITEM.

The root cause is that the footer's state lives only in whatever view happens to exist at the moment of the call. The adapter does not own that state, so it cannot put it back onto a footer that is created or bound later. The fragment that owns this adapter calls setVisible() and then setLoadText("没有更多数据了") when it runs out of pages. Those calls can arrive before the RecyclerView has laid out for the first time. For example, the first network answer may come back with no further pages while the list is still attaching. In that case setVisible throws a NullPointerException, and even without the crash the text would be lost. The file's own comments already describe both gaps, so this is a real weakness and not a guess.

There is also a missing operation. Visibility can only ever be turned on. A screen that supports refreshing has no way to hide the "no more data" line again once a refresh makes more data loadable, so the stale text stays under the grid.

I want the adapter to be the owner of two pieces of footer state: the text last asked for, and the visibility last asked for. I will keep them in new fields, loadText and loadTextVisibility. Both start as null, which means "never asked for". In that state the footer keeps exactly what the layout inflates, so a fresh adapter looks the same as it does today. I choose a nullable Integer for the visibility rather than a boolean defaulting to false. The reason is that a default of false would force INVISIBLE or GONE onto a footer whose layout might show the text by default, and that would quietly change today's appearance.

setLoadText will store the string and then, as before, write it straight to upLoadViewHolder when that exists. setVisible and a new setInvisible will both go through one private helper. The helper stores the visibility and applies it at once to the current holder if there is one. setInvisible uses View.INVISIBLE rather than GONE, so the footer row keeps its height and the grid does not jump when the line disappears. This matches how the second card is hidden in the same file.

onBindViewHolder gets a footer branch. For ADD_MORE it casts the holder to UpLoadViewHolder, calls a small bindFooter method, and returns. The cast is safe because onCreateViewHolder creates an UpLoadViewHolder for every view type that is not ITEM, and getItemViewType only yields ADD_MORE for the footer position. bindFooter applies the stored text when it is non-null and the stored visibility when it is non-null. The existing ITEM branch stays exactly as it is.

I considered another route: calling notifyItemChanged(data.size()) from the setters and letting the bind do all the work. I decided against it because the setters could then be called during a layout pass or a scroll callback. RecyclerView rejects notifications at those times, and the fragment's callbacks might well run then. Applying the change to the live holder at once and re-applying the stored state on bind avoids that risk. It also keeps the immediate effect that callers get today.

Here is the first example. Take an adapter with two rows and no layout pass yet, so upLoadViewHolder is null. Today, setVisible() throws a NullPointerException on upLoadViewHolder.textView. If the caller survived that, setLoadText("没有更多数据了") would do nothing, and the footer at position 2 would later bind with the layout's own text and visibility. With the new code, setVisible() stores View.VISIBLE and setLoadText stores the string, and neither touches a view. When the footer at position 2 is bound, bindFooter sets the text to "没有更多数据了" and makes it VISIBLE.

The second example is a footer that already exists. setVisible() today makes the text visible at once, and the new code does the same. After a refresh, setInvisible() now hides the text at once and records INVISIBLE. Any later bind of the footer keeps it hidden until setVisible() is called again. Today there is no such call at all.

Some edge cases need thought. setLoadText(null) still passes null to setText on an existing holder, as today. But the stored value then becomes null, which means later binds leave the text alone instead of clearing it. That is a small asymmetry, and I accept it because no caller passes null. If a second footer holder is ever created, upLoadViewHolder still points only at the newest one, as its comment says. An older footer view is corrected the next time it is bound, because the state now lives in the adapter and no longer only in that one holder. Both cards' bind logic, getItemCount and getItemViewType are untouched, so the positions and the footer at data.size() stay as they are.

Callers will notice two things. setVisible no longer throws before the footer exists; it defers instead. There is also a new public setInvisible. The existing calls in the fragment still compile and do what they do today once the footer is on screen. The ZeroCallBackValue interface only passes the adapter around, so it is unaffected. Several comments become false and need fixing: the class header's sentence about the holder being kept so the setters can update it, the field comment on upLoadViewHolder, the comment saying onBindViewHolder skips the footer, the setLoadText comment saying early text is dropped, and the setVisible comment warning about the NullPointerException.

A test should pin down several behaviours. Calling setVisible and setLoadText before any footer holder exists must not throw, and the first bind of the footer position must show the stored text as VISIBLE. A fresh adapter must leave the footer's text and visibility as inflated. setInvisible after setVisible must leave the footer INVISIBLE across a rebind. Binding a row position must still fill both cards, or hide the second card when getDataBean02 returns null.

@@ -3,7 +3,9 @@
  * loading more. Each ZeroBuyCarModel fills one row: its first DataBean fills cardView, and its
  * second, when present, fills cardView2. Both cards carry the row index as their tag for the one
  * shared click listener. The footer sits at position data.size(). Its holder is kept in
- * upLoadViewHolder so that setLoadText and setVisible can update it.
+ * upLoadViewHolder so that setLoadText, setVisible and setInvisible can update it at once. The
+ * adapter also remembers the footer text and visibility asked for, and applies them whenever the
+ * footer is bound, so calls made before the footer exists are not lost.
  */
 package com.briterel.logistics.HomePage.adapter;
 
@@ -28,9 +30,20 @@
     private final int ADD_MORE = 1;
     private final int ITEM = 0;
     /**
-     * Null until the footer holder is first created. A later footer holder replaces it.
+     * Null until the footer holder is first created. A later footer holder replaces it. The
+     * setters update it at once; the state stored below is applied again on every footer bind.
      */
     private UpLoadViewHolder upLoadViewHolder;
+    /**
+     * Text last given to setLoadText. Null leaves the footer text as the layout or an earlier
+     * bind left it.
+     */
+    private String loadText;
+    /**
+     * Visibility last asked for through setVisible or setInvisible. Null leaves the footer text
+     * with the visibility from the layout.
+     */
+    private Integer loadTextVisibility;
     private Context context;
     private List<ZeroBuyCarModel> data;
     private View.OnClickListener onClickListener;
@@ -59,7 +72,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Skips the footer, whose position has no entry in data.
+        // The footer has no entry in data; it only takes the load text state kept here.
+        if (getItemViewType(position) == ADD_MORE) {
+            bindFooter((UpLoadViewHolder) holder);
+            return;
+        }
         if (getItemViewType(position) == ITEM) {
             ZeroViewHolder zeroViewHolder = (ZeroViewHolder) holder;
             ZeroBuyCarModel zeroBuyCarModel = data.get(position);
@@ -101,19 +118,49 @@
 
 
     /**
-     * Text given before the footer exists is dropped, and onBindViewHolder never sets it.
+     * Applies the stored footer state to a footer holder. Values never asked for stay as inflated.
+     */
+    private void bindFooter(UpLoadViewHolder footerHolder) {
+        if (loadText != null) {
+            footerHolder.textView.setText(loadText);
+        }
+        if (loadTextVisibility != null) {
+            footerHolder.textView.setVisibility(loadTextVisibility);
+        }
+    }
+
+    /**
+     * Remembers the text for the footer and shows it on the current footer, if one exists. A
+     * footer bound later gets the same text.
      */
     public void setLoadText(String string) {
+        loadText = string;
         if (upLoadViewHolder != null) {
             upLoadViewHolder.textView.setText(string);
         }
     }
 
     /**
-     * Throws NullPointerException if the footer has not been created yet.
+     * Shows the footer text, at once if the footer exists and otherwise as soon as it is bound.
      */
     public void setVisible() {
-        upLoadViewHolder.textView.setVisibility(View.VISIBLE);
+        applyLoadTextVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the footer text again, for instance when a refresh makes more data loadable. Like
+     * setVisible, it takes effect at once or on the next footer bind. INVISIBLE keeps the
+     * footer's space in the layout.
+     */
+    public void setInvisible() {
+        applyLoadTextVisibility(View.INVISIBLE);
+    }
+
+    private void applyLoadTextVisibility(int visibility) {
+        loadTextVisibility = visibility;
+        if (upLoadViewHolder != null) {
+            upLoadViewHolder.textView.setVisibility(visibility);
+        }
     }
 
     @Override
